When the thumbnail pixels are streamed out piece by piece, the blue, green and red planes each have their own full copy of the buffering logic. The three copies differ only in which colour byte they take from a pixel. A correction to the fill or flush rules therefore has to be made three times, and one missed copy would damage a single colour of the saved thumbnail. We want that logic to exist once and serve all three planes, with the colour positions stated in one place. The saved bytes, the blue, green, red order and the way full buffers are flushed must stay as they are.

The streamed way of writing the thumbnail consists of three loops in a row. Each one resets its counters, works out how many bytes to take in this pass, copies one colour byte per pixel into bgrBytes, writes the buffer out when bufferPos reaches its length, and goes round again until the plane is finished. Blue comes first, then green, then red, and bufferPos carries over from one to the next.

When I compare the three loops, the only real difference is the expression that picks the byte. Blue masks the pixel directly, green shifts right by 8 first, and red shifts right by 16. Everything else, including the comments inside the flush block, is repeated. The explanation of why the count must respect the room left in the buffer stands only in the blue copy, so someone reading the green or red loop has to go back for it.

This matters because the repeated part is the delicate part. bufferPos has to survive the end of a plane, and dataPos has to go back to zero at the start of the next one. A mistake in one copy would leave two planes right and one wrong, which shows up as a colour cast or a shifted channel and not as a failure. That sort of fault is easy to miss in review and annoying to trace afterwards.

I want one method that writes one plane. It takes the stream container, the pixels, the shift that selects the colour, the shared buffer and the current position, and it returns the position after the plane. Returning the position is what keeps the planes back to back: the caller feeds the result for blue into the call for green, and the result for green into the call for red. The sequence of colours then reads as three lines under the comments that already name them.

Inside that method I do not need the chunk arithmetic. The present loops compute bytesProcessed, subtract it from restBytesCount, and run an inner loop, so that the fullness check happens once per chunk. If I store a byte and then compare bufferPos with buffer.length straight away, the flush happens at the same moment, because the buffer can only become full on the byte that fills it. That removes two counters and the separate dataPos, and a plain loop over the pixels remains.

The price is one integer comparison per byte, where the present code does a counter test per byte and a fullness test per chunk. The inner while loop already compares and decrements bytesProcessed for every byte, so I expect no meaningful loss, and a thumbnail is probably small anyway. I would not keep the chunked form for speed without a measurement that asks for it.

I considered putting an outer loop over the three shifts around the body instead of adding a method. It would also remove the repetition, but it nests three levels of loops inside a branch and loses the named steps for blue, green and red. A single loop over all the bytes that switches colour when the pixels run out is shorter still, yet it hides the plane boundary in a condition. The method keeps the boundary where a reader looks for it.

The pass that fills all three planes in one go also spells out the colour positions, as no shift, 8 and 16. I leave its structure alone, since reading each pixel once and storing to three offsets is clear enough. I only want it to use the same named shifts as the streamed planes, so both ways of writing agree by construction on where a colour sits. Shifting right by a blue shift of 0 changes nothing, so the value for blue is what it is today.

Take two pixels, 0xFF102030 and 0xFF405060, and suppose bgrBytes holds 4 bytes. Under the present loops blue puts 0x30 and 0x60 in the buffer and leaves bufferPos at 2. Green adds 0x20 and 0x50, the buffer is full, and 30 60 20 50 is written. Red places 0x10 and 0x40, and the closing write sends those two bytes. With the shared method the blue call returns 2, the green call flushes the same four bytes and returns 0, the red call returns 2, and the closing write sends 10 40.

With a 3-byte buffer the flush falls in the middle of a plane. Today green first takes one byte because only one is free, 30 60 20 goes out, and a second pass stores 0x50. Red then adds 0x10 and 0x40, and 50 10 40 goes out. The new method stores 0x20, sees the buffer full, writes it, resets the position and stores 0x50 at index 0 before returning 1. Red fills the remaining two places, flushes and returns 0. The sequence of writes is the same.

In that second case the closing write is called with a length of 0, just as it is now, and I see no reason to add a condition around it. An empty pixel array makes every plane return the position it was given, which also matches the present loops, since their outer condition fails at once. Negative pixel values, which any opaque pixel has, are safe because the mask with 0xff follows the signed shift.

One degenerate case does differ. If the buffer had length zero while there were pixels to write, the present loops would make no progress, assuming the count respects the room left as the comment demands. The new method would fail with an ArrayIndexOutOfBoundsException on the first byte. I do not expect such a buffer to be handed out, though that still has to be checked where it is allocated, and failing is the better of the two outcomes.

The calls to U.d go away with the chunk arithmetic, so its import has no purpose left and should go as well. The new method is private and static, because it works only on its arguments, and the three shifts are private constants. Nothing that another class could call changes its name or signature, and the order and content of the planes stay the same, so files saved afterwards are read just as before.

A test should pin the bytes rather than the structure. I would save a thumbnail whose red, green and blue values are all distinct and compare the plane bytes with blue, then green, then red. The useful streamed cases are a buffer that ends exactly on a plane boundary, one that ends inside a plane, and one that leaves a remainder for the closing write. Running the same pixels through the one-go pass and the streamed planes and expecting equal output would tie the two together.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.i.ff.psd.resources;
 
 import com.belvovio.editor.internal.c.a.i.ay;
-import com.belvovio.editor.internal.c.a.i.t.ag.U;
 import com.belvovio.editor.internal.c.a.i.t.dH.bs;
 
 /**
@@ -12,6 +11,11 @@
  *
  */
 public final class Thumbnail4Resource extends ThumbnailResource {
+    // Bit offsets of the colours inside an ARGB pixel, in the order the planes are written.
+    private static final int BLUE_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int RED_SHIFT = 16;
+
     /**
      * This uses the same header and buffer logic as ThumbnailResource, but under ID 0x0409 and
      * with the colour planes written blue first instead of red first.
@@ -23,6 +27,30 @@
     @Override
     public int getMinimalVersion() {
         return 4;
+    }
+
+    /**
+     * Writes one colour plane, one byte per pixel, through the given buffer. The buffer is
+     * written out each time it becomes full, so a plane may start and end in the middle of it.
+     *
+     * @param streamContainer The stream container.
+     * @param argb32Data The thumbnail pixels.
+     * @param shift The bit offset of the colour inside a pixel.
+     * @param buffer The buffer shared by all planes.
+     * @param bufferPos The position of the first free byte in the buffer.
+     * @return The position of the first free byte after the plane.
+     */
+    private static int writeColorPlane(ay streamContainer, int[] argb32Data, int shift, byte[] buffer, int bufferPos) {
+        for (int pixelArgb : argb32Data) {
+            buffer[bufferPos++] = (byte) ((pixelArgb >> shift) & 0xff);
+            if (bufferPos == buffer.length) {
+                // buffer is filled, write it and go to its beginning
+                streamContainer.write(buffer);
+                bufferPos = 0;
+            }
+        }
+
+        return bufferPos;
     }
 
     /**
@@ -45,9 +73,9 @@
             int redOffset = 2 * argb32Data.length;
             for (int i = 0; i < argb32Data.length; i++) {
                 int pixelArgb = argb32Data[i];
-                byte blue = (byte) ((pixelArgb) & 0xff);
-                byte green = (byte) ((pixelArgb >> 8) & 0xff);
-                byte red = (byte) ((pixelArgb >> 16) & 0xff);
+                byte blue = (byte) ((pixelArgb >> BLUE_SHIFT) & 0xff);
+                byte green = (byte) ((pixelArgb >> GREEN_SHIFT) & 0xff);
+                byte red = (byte) ((pixelArgb >> RED_SHIFT) & 0xff);
                 bgrBytes[i] = blue;
                 bgrBytes[i + greenOffset] = green;
                 bgrBytes[i + redOffset] = red;
@@ -59,73 +87,14 @@
             // whenever it is full. A plane may end mid-buffer, and the next plane continues from
             // bufferPos rather than starting a fresh buffer.
             int bufferPos = 0;
-            int dataPos = 0;
             // blue color has lowest address
-            // write the bytes belonging to current band (R or G or B)
-            int restBytesCount = argb32Data.length;
-            while (restBytesCount > 0) {
-                // The count taken per pass must not exceed the room left in the buffer, otherwise
-                // bufferPos runs past its end.
-                int bytesProcessed = U.d(restBytesCount,
-                        bgrBytes.length - bufferPos);
-                restBytesCount -= bytesProcessed;
-                while (bytesProcessed > 0) {
-                    byte blue = (byte) ((argb32Data[dataPos++]) & 0xff);
-                    bgrBytes[bufferPos++] = blue;
-                    bytesProcessed--;
-                }
-
-                if (bufferPos == bgrBytes.length) {
-                    // buffer is filled, write it
-                    streamContainer.write(bgrBytes);
-                    // go to the beginning of the buffer
-                    bufferPos = 0;
-                }
-            }
+            bufferPos = writeColorPlane(streamContainer, argb32Data, BLUE_SHIFT, bgrBytes, bufferPos);
 
             // green color value is the next bytes
-            // write the bytes belonging to current band (R or G or B)
-            dataPos = 0;
-            restBytesCount = argb32Data.length;
-            while (restBytesCount > 0) {
-                int bytesProcessed = U.d(restBytesCount,
-                        bgrBytes.length - bufferPos);
-                restBytesCount -= bytesProcessed;
-                while (bytesProcessed > 0) {
-                    byte green = (byte) ((argb32Data[dataPos++] >> 8) & 0xff);
-                    bgrBytes[bufferPos++] = green;
-                    bytesProcessed--;
-                }
-
-                if (bufferPos == bgrBytes.length) {
-                    // buffer is filled, write it
-                    streamContainer.write(bgrBytes);
-                    // go to the beginning of the buffer
-                    bufferPos = 0;
-                }
-            }
+            bufferPos = writeColorPlane(streamContainer, argb32Data, GREEN_SHIFT, bgrBytes, bufferPos);
 
             // red color value is the last
-            // write the bytes belonging to current band (R or G or B)
-            dataPos = 0;
-            restBytesCount = argb32Data.length;
-            while (restBytesCount > 0) {
-                int bytesProcessed = U.d(restBytesCount,
-                        bgrBytes.length - bufferPos);
-                restBytesCount -= bytesProcessed;
-                while (bytesProcessed > 0) {
-                    byte red = (byte) ((argb32Data[dataPos++] >> 16) & 0xff);
-                    bgrBytes[bufferPos++] = red;
-                    bytesProcessed--;
-                }
-
-                if (bufferPos == bgrBytes.length) {
-                    // buffer is filled, write it
-                    streamContainer.write(bgrBytes);
-                    // go to the beginning of the buffer
-                    bufferPos = 0;
-                }
-            }
+            bufferPos = writeColorPlane(streamContainer, argb32Data, RED_SHIFT, bgrBytes, bufferPos);
 
             // write the bytes left in the buffer
             streamContainer.write(bgrBytes, 0, bufferPos);
